The code-request text and the bind button become enabled as soon as the mobile field holds any character at all, so a partial number such as "138-1234" can be submitted. Both should stay disabled until a visible mobile field holds a complete 11-digit number.

Today updateBindButtonState treats a visible mobile field as valid whenever TextUtils.isEmpty reports its text is not empty. The same phoneValid flag controls both the bind button and the verification-code text. So typing "138" is enough to let the user request a code for a number that cannot be right. The field's InputType is TYPE_CLASS_PHONE, so characters such as "+", "*" or "#" can also slip in and still count as filled. The formatter in the mobile watcher already assumes an 11-digit number laid out as 3-4-4. The enabling logic should use that same notion of a complete number.

I am putting the rule in a small private helper that the phoneValid branch calls, rather than tightening the length filter. The filter only caps the length. It cannot tell the state logic when the number is long enough. The helper strips the display dashes the same way collectAccountInfo does, then requires exactly 11 characters, all of them digits. Because dashes are removed first, it does not matter whether the check sees the raw text before the watcher reformats it or the formatted text afterwards. The mobile watcher calls updateBindButtonState before its own setText and again on the nested callback. Hidden mobile fields still count as filled, and the name and ID checks stay non-empty checks. The Javadoc on updateBindButtonState describes every field as "non-empty", so it has to be reworded to say the mobile must be complete.

For "138-1234", the present code gives phoneValid true. With the name and ID visible and filled and nothing counting, the code text is enabled. Under the new rule "138-1234" reduces to "1381234", which has 7 digits, so phoneValid is false and both controls stay disabled. For "138-1234-5678" the digits are "13812345678", all 11 of them, so the result is the same as today. A saved mobile restored by fillAccountFields is checked the same way after its setText.

A test should pin down several cases. 10 and 12 digits are rejected, 11 digits with or without dashes are accepted, and a value such as "138-1234-567#" is rejected. The countdown still keeps the code text disabled.

@@ -367,9 +367,27 @@
     }
 
     /**
-     * A hidden field counts as filled. Bind is enabled only when every visible field and the code
-     * are non-empty. Otherwise the code text stays disabled while counting, and is enabled only
-     * once the visible fields are complete. Example: name hidden, ID and mobile filled, code
+     * A mobile number is complete when it holds exactly 11 digits once the display dashes are
+     * removed, e.g. "138-1234-5678"; "138-1234" or "138-1234-567#" is not.
+     */
+    private boolean isMobileComplete(String mobileText) {
+        String digits = mobileText.replace("-", "");
+        if (digits.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A hidden field counts as filled. Bind is enabled only when the visible name and ID fields
+     * are non-empty, a visible mobile field holds a complete number and the code is non-empty.
+     * Otherwise the code text stays disabled while counting, and is enabled only
+     * once the visible fields are complete. Example: name hidden, ID filled, mobile complete, code
      * empty, not counting gives bind disabled and code text enabled.
      */
     private void updateBindButtonState() {
@@ -388,7 +406,7 @@
             }
             boolean phoneValid = false;
             if (mobileLayout.getVisibility() == View.VISIBLE) {
-                phoneValid = !TextUtils.isEmpty(mobileEdit.getEditText().getText().toString());
+                phoneValid = isMobileComplete(mobileEdit.getEditText().getText().toString());
             } else {
                 phoneValid = true;
             }
